Tapping the version row again while an update check is still running starts a second request. When both answers come back, the user gets two upgrade dialogs or two toasts. While a check is pending, further taps on that row should do nothing.

A tap on layoutVersion shows layoutProgress and calls VersionServer.versionCheck. The progress is hidden only inside the callback's UI-thread Runnable. NoDoubleViewClickListener probably filters only taps that come very close together. A slow network easily outlasts that window, so a user who taps the row again while the spinner is up starts a second check. Each callback then runs the whole handler on its own. Suppose the server reports versionCode 12 against a local 11. Two taps a second or two apart then stack two identical upgrade dialogs. If the codes are equal, they show the "当前已经是最新版本" toast twice.

I want one pending check at a time. I could test whether layoutProgress is visible, but that ties the logic to a view's state. That state might change for other reasons, and the visible/gone helpers come from the base class. A plain boolean field on the activity states the intent directly. checkingVersion is set just before the request and cleared when the callback reaches the UI thread. The tap branch returns early while it is set, before it touches the progress or the server.

The reset must sit at the top of run(), before the try. That way it also happens when obj is null or the JSON fails to parse, which land in the catch that shows the request-error toast. Otherwise one bad response would block the row for the rest of the activity's life. Both the flag and the progress are touched only on the UI thread, so no synchronization is needed. If the server never calls back, the row stays blocked. That matches the progress layout, which already stays visible in that case. The imgBack, layoutCheckVersion and layoutQQ branches are not affected.

A test should tap layoutVersion twice before the callback fires and check that versionCheck is called once and one dialog appears. It should then deliver a response, which may be malformed, and check that a third tap sends a new request.

@@ -49,6 +49,12 @@
      */
     private MyClickListener listener = new MyClickListener();
 
+    /**
+     * True while a version check is waiting for its callback; further taps on the version row are
+     * ignored until it arrives.
+     */
+    private boolean checkingVersion = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_about;
@@ -98,6 +104,13 @@
                 // 不做处理
             }else if(v == layoutVersion){
 
+                // A check still waiting for its callback makes further taps a no-op, so one tap
+                // sequence cannot end in two dialogs or two toasts.
+                if(checkingVersion){
+                    return;
+                }
+                checkingVersion = true;
+
                 // The progress is shown before the request and hidden only inside the callback
                 // once it runs on the UI thread.
                 visible(layoutProgress);
@@ -110,6 +123,9 @@
                         // or the dialog.
                         YueMinAppSDK.runOnUiThread(new Runnable() {
                             public void run() {
+                                // Cleared before the try so that a failed response also lets the
+                                // row start a new check.
+                                checkingVersion = false;
                                 // Any failure in this block, including a null obj that throws at
                                 // toString or a JSON parse error, ends in the catch, which shows
                                 // the request-error toast.
